The three time formatters each rebuild the same default-zone calendar and then pull out six fields one by one, patch the zero-based month by hand, and feed the numbers into a numeric format string. The short form even fetches a year it never prints. The copies invite drift: a fix to one layout can be missed in the other two, and the month offset is easy to get wrong. The formatters should read the calendar directly and stay short, with every output staying exactly as it is today.

Today formatStamp, formatShortTime and formatDateTime each follow the same pattern. They call Calendar.getInstance(), wrap the millisecond value in a new Date only to hand it to setTime, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into locals, add 1 to the month, and pass the fields they print to String.format with %02d conversions and, for the year, %04d. The only parts that differ between the three are the pattern string and, in formatShortTime, the missing year argument. In formatShortTime the year local is assigned and never used.

The awkward part is that the JDK formatter can already render a Calendar directly. The %t conversions take a Calendar as their argument and give exactly these fields. %tY is the year with at least four digits, %tm is the month 01 to 12, %td is the day 01 to 31, %tH is the hour of day 00 to 23, %tM is minutes and %tS is seconds, all zero-padded to two digits. With an explicit argument index, %1$t..., a single Calendar can feed every conversion in one pattern. That removes the six get calls, the month correction and the unused local, and it also removes the comment that only exists to explain the +1.

The setup of the Calendar is the one piece that stays common. I pull it into a small private helper that returns a default-zone Calendar set to the given time. Inside it, setTimeInMillis(time) replaces setTime(new Date(time)). It sets the same instant without allocating a Date, so java.util.Date is no longer needed and its import goes. The helper is private, so nothing outside the class learns its name. The public signatures of the three formatters stay as they are, and cam_view keeps calling formatDateTime and formatShortTime with seconds multiplied up to milliseconds.

I considered java.time with DateTimeFormatter patterns. It is the more modern API, but this code probably runs on Android, where java.time is not available at every API level. It would also bring a different formatting path with its own locale rules. The %t route stays inside the classes the file already uses, java.util.Calendar and String.format, so it cannot add a dependency or a platform floor. I also considered SimpleDateFormat, but it is not thread-safe and would either need an instance per call or some sharing. That is more machinery than a one-line format.

The outputs have to match character for character, because formatStamp produces a yyyyMMdd_HHmmss stamp that probably ends up in file names. I checked the conversions against the old ones. %04d on YEAR and %tY on the same calendar both print at least four digits of the same field value. %02d on MONTH+1 and %tm both give 01 to 12. The day, hour, minute and second fields map one to one onto %td, %tH, %tM and %tS. Both %d and the %t numeric conversions go through the formatter's localized number path with the default format locale, so a locale with its own zero digit affects both in the same way. The separators are literal text in the pattern and I keep them as they are: the underscore in the stamp, the hyphens in the dates, the space before the time and the colons inside it.

An example, with the default zone taken as UTC. formatStamp(0) currently gives year 1970, month 0+1, day 1, hour 0, minute 0, second 0. Formatted, that is "19700101_000000". Under the new line, %1$tY%1$tm%1$td_%1$tH%1$tM%1$tS over the same calendar gives "1970", "01", "01", "_", "00", "00", "00", which is the same "19700101_000000".

A second example: formatDateTime(1700000000000L), still in UTC. The calendar reads 2023, month index 10, day 14, 22:13:20. The old code prints "2023-11-14 22:13:20". The new pattern %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS reads %tm as 11 directly and prints the same text. For the same instant, formatShortTime gives "11-14 22:13:20" both before and after.

There are a few edge cases to think through. Negative millisecond values, before the epoch, go through setTimeInMillis just as they went through Date, so the fields are the same. The year field in a Gregorian calendar is era-relative and positive, and both conversions print it unsigned. Years beyond 9999 print in full either way, because %tY and %04d only set a minimum width. HOUR_OF_DAY is what %tH reads, so there is no risk of slipping into the 12-hour clock, which would be %tI. Zone handling does not change, because the helper still uses Calendar.getInstance() and so the default zone, which matches the file's header comment.

Nothing else in the file depends on the removed locals or on the Date import. compareBytesAt and parseHex do not touch time at all, so they stay as they are. The comment about Calendar months running from 0 stops being true once no code adds 1 to MONTH. In its place, the helper gets a short note saying that the %t conversions read the calendar's fields and that %tm already counts from 01, so a later reader will not reintroduce the offset.

A test should pin all three layouts for a few fixed instants with the default time zone set explicitly. It should cover the epoch, an instant in a two-digit month with a two-digit day such as the 2023 one above, and one with single-digit month, day, hour, minute and second, to check the zero padding of every field. Each expected string should be the exact one the old code produced, so any change in separators, padding or the month base shows up at once.

@@ -6,7 +6,6 @@
 package com.drarovio.p2pcamera;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ByteTimeUtil {
 
@@ -52,41 +51,26 @@
     return n;
   }
   
+  /**
+   * A default-zone Calendar holding the given millisecond time. The %t conversions below read
+   * its fields directly and zero-pad them, with %tm already counting months from 01.
+   */
+  private static Calendar calendarAt(long time) {
+    Calendar t = Calendar.getInstance();
+    t.setTimeInMillis(time);
+    return t;
+  }
+  
   public static String formatStamp(long time) {
-    Calendar t = Calendar.getInstance();
-    t.setTime(new Date(time));
-    int year = t.get(Calendar.YEAR);
-    // Calendar months run from 0, hence the +1, as in the two methods below.
-    int month = t.get(Calendar.MONTH) + 1;
-    int day = t.get(Calendar.DAY_OF_MONTH);
-    int hour = t.get(Calendar.HOUR_OF_DAY);
-    int mins = t.get(Calendar.MINUTE);
-    int secs = t.get(Calendar.SECOND);
-    return String.format("%04d%02d%02d_%02d%02d%02d", year, month, day, hour, mins, secs);
+    return String.format("%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS", calendarAt(time));
   }
   
   public static String formatShortTime(long time) {
-    Calendar t = Calendar.getInstance();
-    t.setTime(new Date(time));
-    int year = t.get(Calendar.YEAR);
-    int month = t.get(Calendar.MONTH) + 1;
-    int day = t.get(Calendar.DAY_OF_MONTH);
-    int hour = t.get(Calendar.HOUR_OF_DAY);
-    int mins = t.get(Calendar.MINUTE);
-    int secs = t.get(Calendar.SECOND);
-    return String.format("%02d-%02d %02d:%02d:%02d", month, day, hour, mins, secs);
+    return String.format("%1$tm-%1$td %1$tH:%1$tM:%1$tS", calendarAt(time));
   }
   
   public static String formatDateTime(long time) {
-    Calendar t = Calendar.getInstance();
-    t.setTime(new Date(time));
-    int year = t.get(Calendar.YEAR);
-    int month = t.get(Calendar.MONTH) + 1;
-    int day = t.get(Calendar.DAY_OF_MONTH);
-    int hour = t.get(Calendar.HOUR_OF_DAY);
-    int mins = t.get(Calendar.MINUTE);
-    int secs = t.get(Calendar.SECOND);
-    return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, mins, secs);
+    return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", calendarAt(time));
   }
 
 }
